GIF wallpapers always play at the speed stored in the file. A GIF authored too fast or too slow for a home screen cannot be adjusted, and a concrete GIF wallpaper service has no way to ask for anything else. Let such a service choose a playback speed, from a quarter to four times normal, with out-of-range values brought back to something usable. A changed choice should take effect the next time the wallpaper resumes. The frame durations the engine reports must match the chosen speed. Services that choose nothing must behave exactly as they do today.

The engine takes a GIF as it comes. After loading, it prepares the drawable and posts the blurred frame, and on resume it calls start() if the drawable is not already playing. Neither place mentions speed, so each frame stays up for as long as the file says. That is fine for an animation made with a wallpaper in mind, but many GIFs are made for a chat window and feel frantic or sluggish behind a row of icons.

The service side has the same gap. The only thing a concrete service must supply here is injectDependencies(). DroidsonGifWallpaperService and DroidsonGif2WallpaperService both extend this class and override that function, so any new choice has to be optional for them. An abstract member would break both. An open function that returns normal speed leaves them compiling and playing as before.

I prefer a function on the service to a constructor parameter on GifEngine. The engine already takes the general settings, but I don't want to assume those settings carry a speed, and inventing a property on them would reach outside this file. A function also lets a service answer from whatever it has injected, and it can answer differently later, which a value captured at construction cannot do.

The drawable can do the actual work, because the GIF library offers setSpeed() with a positive factor, where 2 means twice as fast. The alternative would be to leave the drawable alone and drive it through seekToFrame() on a timer. That would duplicate the decoder's own scheduling and compete with the single worker thread the engine hands out, so I rule it out.

Setting the factor on the drawable is only half of the job, though. frameDurations() maps getFrameDuration() over every frame and hands the list to the base engine, which probably uses it for timing. As far as I know the library returns the durations stored in the file there, whatever factor is set. If I changed only the drawable, a GIF at double speed would advance every 50 ms while the list still said 100 ms. The list therefore has to be divided by the same factor, and the engine has to remember which factor it last applied.

It matters that the engine remembers the applied value and doesn't ask the service again inside frameDurations(). If a user moves a setting while the wallpaper is playing, the drawable keeps its old factor until the next resume. Reading the service's answer afresh for the durations would make the list disagree with the drawable during that window. With one stored value, written in the same helper that calls setSpeed(), the two move together.

There are two moments to apply it. A freshly loaded drawable starts at normal speed even if the previous one ran faster, so the factor must be set on every load, with no shortcut for an unchanged value. Resume is the other moment, because a wallpaper is normally hidden while its settings are open and resumes when the user returns. On resume I apply the factor whether or not the drawable is playing: the existing condition guards only start(), and a drawable that already reports isPlaying would otherwise miss a new choice. Applying it before start() and before super.resumeAnimation() means the base sees the right durations from that point. Whether the base keeps an older copy of the list still has to be checked.

The answer from a service can't be trusted to be sensible, since it may come from a stored preference. The library rejects zero, negative and NaN factors with an exception, which on resume would reach the engine's caller. I limit the value to between 0.25 and 4, so 0 becomes 0.25 and 10 becomes 4. NaN needs its own branch, because its comparisons are all false and coerceIn would return it untouched; it falls back to normal speed. The limits are visible constants, so a settings control can offer the same range.

For numbers, take frames of 100, 50 and 30 ms. Today frameDurations() returns 100, 50 and 30, and there is no way to get anything else. With a factor of 2 it returns 50, 25 and 15, and with 0.5 it returns 200, 100 and 60. At a factor of 4 the 30 ms frame comes to 7.5, which rounds to 8. With the default of 1 the stored values are returned untouched, with no floating-point division involved.

Very short frames need some care. A 1 ms frame at a factor of 4 would round to 0, and a zero duration could turn into a tight loop or a division by zero in whatever consumes the list. A positive duration therefore never falls below 1. A duration that is already zero stays zero at any speed: the file said so, today's list says so, and inventing a delay is a separate decision.

Some things need no change. currentFrameIndex() and seekToFrame() work in frame indexes, which speed does not affect, and the blurred frame is a single picture. The frame on screen at the moment of a resume may finish its remaining delay at the old pace, which I accept, as it lasts one frame. The header comment should mention the new choice and when it is read, and the comment on frameDurations() must say that the durations are those at the applied speed.

A test should pin down the default first: with nothing overridden, the durations equal what getFrameDuration() gives. Then a service answering 2 should see them halved, and one answering NaN, 0 or 10 should get the durations for 1, 0.25 and 4. The case I care about most is a service whose answer changes from 1 to 2 after loading: the list must stay as it was until resumeAnimation() runs and be halved afterwards. These probably have to run on a device, because the drawable relies on native decoding.

@@ -2,6 +2,8 @@
  * Backs the base GIF engine with a RecyclableGifDrawable read from a content URI. The service
  * injects its dependencies in onCreate, before onCreateEngine reads generalSettingsRepo. The frame
  * methods dereference gifDrawable directly, so they only work once isGifLoaded() is true.
+ * A concrete service can override gifPlaybackSpeed() to slow the GIF down or speed it up. The engine
+ * reads it on every load and every resume, and frameDurations() follows the speed last applied.
  */
 package com.obnenor.wallpapers.wallpaperservice.gif
 
@@ -16,6 +18,7 @@
 import timber.log.Timber
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
+import kotlin.math.roundToInt
 
 abstract class GifWallpaperService : BaseGifWallpaperService(){
 
@@ -28,11 +31,26 @@
 
     abstract fun injectDependencies()
 
+    // Factor applied to the speed stored in the GIF: 2 plays twice as fast, 0.5 at half speed.
+    // Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are limited to that range. A changed
+    // value takes effect when the animation next resumes or another GIF is loaded.
+    protected open fun gifPlaybackSpeed(): Float = DEFAULT_PLAYBACK_SPEED
+
+    companion object {
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+        const val MIN_PLAYBACK_SPEED = 0.25f
+        const val MAX_PLAYBACK_SPEED = 4f
+    }
+
 
     inner class GifEngine(generalRepo: GeneralSettings) : BaseGifEngine(generalRepo) {
 
         private var gifDrawable: RecyclableGifDrawable? = null
         private val frameProcessor = FrameProcessor()
+
+        // The speed last set on gifDrawable. It can differ from gifPlaybackSpeed() until the next
+        // resume, so frame durations are scaled by this value and not by the hook.
+        private var appliedPlaybackSpeed = DEFAULT_PLAYBACK_SPEED
 
         override fun loadSource(uri: String) {
             // Failures are only logged, and gifDrawable keeps its previous value, which is null on
@@ -51,6 +69,9 @@
                     }
 
 
+                    // A new drawable always starts at normal speed, whatever the previous one used.
+                    applyPlaybackSpeed()
+
                     // Skipped while the surface is unsized; onSurfaceChanged posts the blur again.
                     postBlurredFrame(currentFrame)
 
@@ -63,9 +84,33 @@
         // A single worker thread; DiscardPolicy silently drops rejected tasks instead of throwing.
         override fun createExecutor() = ScheduledThreadPoolExecutor(1,ThreadPoolExecutor.DiscardPolicy())
 
+        // Sets the drawable's speed and remembers it, so that both always change together.
+        private fun applyPlaybackSpeed() {
+            val drawable = gifDrawable ?: return
+            val speed = readPlaybackSpeed()
+            drawable.setSpeed(speed)
+            appliedPlaybackSpeed = speed
+        }
+
+        // The drawable rejects factors that are NaN or not positive. NaN passes through coerceIn
+        // unchanged, so it is handled separately.
+        private fun readPlaybackSpeed(): Float {
+            val requested = gifPlaybackSpeed()
+            return if (requested.isNaN()) {
+                DEFAULT_PLAYBACK_SPEED
+            } else {
+                requested.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            }
+        }
+
         override fun resumeAnimation() {
-            if (isGifLoaded() && !gifDrawable!!.isPlaying) {
-                gifDrawable!!.start()
+            if (isGifLoaded()) {
+                // Also needed when the GIF is already playing, as the requested speed may have
+                // changed since it was loaded.
+                applyPlaybackSpeed()
+                if (!gifDrawable!!.isPlaying) {
+                    gifDrawable!!.start()
+                }
             }
             super.resumeAnimation()
         }
@@ -88,8 +133,19 @@
 
         override fun currentFrameIndex() = gifDrawable!!.currentFrameIndex
 
-        // Builds a new list on each call, with one duration per frame.
-        override fun frameDurations() = with(gifDrawable!!) { (0 until numberOfFrames).map { getFrameDuration(it) } }
+        // Builds a new list on each call, with one duration per frame at the applied speed.
+        override fun frameDurations() = with(gifDrawable!!) {
+            (0 until numberOfFrames).map { scaleDuration(getFrameDuration(it)) }
+        }
+
+        // Normal speed returns the stored duration untouched. At other speeds a positive duration
+        // never drops to 0, and a stored 0 stays 0.
+        private fun scaleDuration(duration: Int): Int {
+            if (appliedPlaybackSpeed == DEFAULT_PLAYBACK_SPEED || duration <= 0) {
+                return duration
+            }
+            return (duration / appliedPlaybackSpeed).roundToInt().coerceAtLeast(1)
+        }
 
         override fun seekToFrame(index: Int) = gifDrawable!!.seekToFrame(index)
 
